The control protection form must never be saved with switch mode 3 while Tx switch-over is enabled. Today that combination is refused only when the switch mode itself is among the pending changes. A user who enables Tx switch-over on an object whose node already holds switch mode 3 gets no error, so the forbidden combination slips through this validation. The save should be refused with the same error dialog whichever of the two settings is being changed, judging the other by its node value. Saves that touch neither setting, or that end in a permitted combination, should behave as they do now.

The rule in validate concerns a pair of settings: SwitchMode 3 must not coexist with an enabled TxSwitchOverConfiguration. The present code guards the whole check with a test that switchModeAttr is non-null and has a value. So the pair is judged only when SwitchMode is in the pending list. Nothing in that condition looks at TxSwitchOverConfiguration, although that attribute is the other half of the rule and can be changed just as well.

Take an entry that holds only TxSwitchOverConfiguration = true, for an object whose node has SwitchMode 3. Under the present lines switchModeAttr is null, the block is skipped, and the entry passes this check without a dialog. Under the new lines the pending Tx value opens the block, Tx switch-over counts as enabled, the mode comes from the node as 3, and the error dialog appears with validate returning false. The mirror case, a pending SwitchMode 3 with Tx switch-over true on the node, is rejected before and after.

The cause is an asymmetry. For Tx switch-over the code already knows how to combine sources: a pending value wins, otherwise the node value is used. For SwitchMode it only ever takes the pending value, because the outer condition guarantees there is one. Once I let the block run for either attribute, SwitchMode needs the same pending-then-node rule, or the direct getValue call on switchModeAttr would hit a null.

I therefore fetch both attributes ahead of the condition, work out for each whether it is pending with a value, and enter the block when either is. Deciding the mode goes into a small private method, isManualSwitchMode, which takes the object and the pending attribute. I prefer that to a second pair of local variables with its own try block in validate. The loop body is long already, and a method can return the pending answer early and leave the node read for the case that needs it.

The alternative would be a separate check for the case where only Tx switch-over is pending, placed after the existing one. That would state the same rule twice, with two copies of the dialog call that could drift apart. One condition with a symmetric lookup keeps the rule in one place, and it reuses the existing error text key. That key names manual switch mode together with Tx switch-over, so it should read properly from either side, though the translated wording is worth a glance.

The order of the final test matters a little. I check txSwitchOverConfigurationEnabled first and ask for the mode second. When a user is switching Tx switch-over off, the combination cannot be forbidden, so there is no point in asking the node for SwitchMode. With a pending TxSwitchOverConfiguration = false and nothing else, the first operand is false and the save goes on as it does today. The result for a pending SwitchMode is unaffected by the swap, since both operands must hold either way.

When both attributes are pending, only the pending values should count. If the node holds SwitchMode 3 and the user moves to mode 1 while enabling Tx switch-over, the outcome is permitted, and isManualSwitchMode returns false from the pending value without consulting the node. If both are pending as 3 and true, the save is rejected whatever the node holds. An attribute that is in the list with a null value is treated as not pending, which matches how the present conditions treat null.

A failed node read needs a decision. The existing comment says that Tx switch-over falls back to false when the read fails and nothing is pending, so the check lets the save through. I follow the same policy for SwitchMode: the exception is logged as a warning and the mode counts as not manual. A null from the node gets the same answer through an explicit test. Blocking a save because the node could not be asked would be a new behaviour, and an object that has no SwitchMode at all would probably end up there too.

The number 3 now has a meaning in two comparisons, one for the pending value and one for the node value, so I give it a name, SWITCH_MODE_MANUAL, taken from the wording of the error key. Three comments stop being accurate and need mending: the overview at the top, the description of validate, and the comment saying that the block runs whenever SwitchMode is pending. The example beside the final condition should also show both directions, because the new direction is the one a later reader is likely to overlook.

Tests should pin the pair down from both sides. Pending Tx true with node mode 3 must show the error and return false; the same with node mode 1 must get past this check. Pending Tx false with node mode 3 must get past it too, and pending mode 1 with pending Tx true must not be refused because of an old 3 on the node. One more case should make the SwitchMode read throw and confirm that the check does not reject. The existing direction, pending 3 with Tx true on the node, deserves a test as well.

@@ -2,7 +2,8 @@
  * Validates and adjusts the control protection form before it is saved. validate walks each
  * changed object. On the near end it rejects the save while a spectrum diagnostic scan runs, and
  * asks for confirmation when PreferredTxRadio differs from the node. On any object it rejects
- * SwitchMode 3 combined with enabled Tx switch-over, and it runs the parent's validation only
+ * SwitchMode 3 combined with enabled Tx switch-over, whichever of the two is being changed and
+ * with the other one taken from the node, and it runs the parent's validation only
  * after every entry has passed. preSave writes a ProtectionMode change from 1 to 2 straight to the
  * node and drops it from the list, so the regular save does not send it again.
  */
@@ -30,6 +31,11 @@
 
     private TranslationManager tm = TranslationManager.getInstance();
     private static final String ATTR_NEAREND = "nearEnd";
+
+    /**
+     * SwitchMode value for manual switching, which must not be combined with Tx switch-over.
+     */
+    private static final int SWITCH_MODE_MANUAL = 3;
 
     /**
      * Overwritten for each entry in validate and read only within that same iteration.
@@ -72,7 +78,8 @@
     }
 
     /**
-     * Checks if preferredTxRadio and Switch Mode attributes are changed
+     * Checks if preferredTxRadio is changed, and if a change of Switch Mode or Tx switch-over
+     * would combine manual switch mode with enabled Tx switch-over
      * 
      * @return false if the configuration is rejected or the user cancels / true otherwise
      */
@@ -125,10 +132,13 @@
                 }
             }
 
-            // Runs for near-end and far-end entries alike, whenever SwitchMode is in the pending
-            // list with a value.
+            // Runs for near-end and far-end entries alike, whenever SwitchMode or
+            // TxSwitchOverConfiguration is in the pending list with a value.
             Attribute switchModeAttr = moAttrlist.getAttribute("SwitchMode");
-            if (switchModeAttr != null && switchModeAttr.getValue() != null) {
+            Attribute txSwitchOverConfigurationAttr = moAttrlist.getAttribute("TxSwitchOverConfiguration");
+            boolean switchModePending = switchModeAttr != null && switchModeAttr.getValue() != null;
+            boolean txSwitchOverPending = txSwitchOverConfigurationAttr != null && txSwitchOverConfigurationAttr.getValue() != null;
+            if (switchModePending || txSwitchOverPending) {
                 boolean txSwitchOverConfigurationFromNode = false;
                 boolean txSwitchOverConfigurationEnabled = false;
 
@@ -138,20 +148,18 @@
                     Logger.getLogger().warn(e);
                 }
 
-                Attribute txSwitchOverConfigurationAttr = moAttrlist.getAttribute("TxSwitchOverConfiguration");
                 // A pending TxSwitchOverConfiguration value wins over the node value; if the node
                 // read failed and none is pending, false is used.
-                if (txSwitchOverConfigurationAttr != null && txSwitchOverConfigurationAttr.getValue() != null) {
-                    txSwitchOverConfigurationEnabled = (Boolean) moAttrlist.getAttribute("TxSwitchOverConfiguration").getValue();
+                if (txSwitchOverPending) {
+                    txSwitchOverConfigurationEnabled = (Boolean) txSwitchOverConfigurationAttr.getValue();
                 } else {
                     txSwitchOverConfigurationEnabled = txSwitchOverConfigurationFromNode;
                 }
 
-                AxxEnum SwitchMode = (AxxEnum) switchModeAttr.getValue();
-
-                // Example: a pending SwitchMode 3, with TxSwitchOverConfiguration not pending and
-                // true on the node, shows the error and rejects the save.
-                if (SwitchMode.value() == 3 && txSwitchOverConfigurationEnabled) {
+                // Examples: a pending SwitchMode 3 with TxSwitchOverConfiguration true on the node,
+                // and a pending TxSwitchOverConfiguration true with SwitchMode 3 on the node, both
+                // show the error and reject the save.
+                if (txSwitchOverConfigurationEnabled && isManualSwitchMode(controlPro, switchModeAttr)) {
                     appContext.showErrorDialog(tm.getString("$MLCraftCommon.RLT_CONF_CONTROL_PROTECTION_ERR"),
                             tm.getString("$MLCraftCommon.RLT_CONF_SWITCH_MODE_MANUAL_WITH_TXSWITCHOVER_CONTROL_PROTECTION"));
                     return false;
@@ -166,4 +174,26 @@
 
         return true;
     }
+
+    /**
+     * Tells whether the object will be in manual switch mode after the save.
+     * 
+     * @return true if the pending value, or the node value when none is pending, is manual /
+     *         false otherwise, also when the node could not be read
+     */
+    private boolean isManualSwitchMode(MOID controlPro, Attribute switchModeAttr) {
+        // A pending SwitchMode value wins over the node value.
+        if (switchModeAttr != null && switchModeAttr.getValue() != null) {
+            return ((AxxEnum) switchModeAttr.getValue()).value() == SWITCH_MODE_MANUAL;
+        }
+
+        try {
+            AxxEnum switchModeFromNode = (AxxEnum) MgtUtil.getInstance().getAttribute(controlPro, "SwitchMode");
+            return switchModeFromNode != null && switchModeFromNode.value() == SWITCH_MODE_MANUAL;
+        } catch (Exception e) {
+            Logger.getLogger().warn(e);
+        }
+
+        return false;
+    }
 }
